When the book list refreshes while this screen is open, for example on returning from the cover editor, the selection stays at the same index instead of staying on the same book. A book added or removed ahead of the chosen one silently changes which book Confirm picks. The selection should follow the chosen book.

The selection is stored only as `selectedPosition`, an index into the adapter data. `onBooksLoaded` runs on every emission, and `onResume` requests a refresh each time the screen comes back. It builds a fresh list with the create entry at 0 and hands it to `setDiffNewData` without touching that index. So if the book list changes around the selected book, the index ends up on a different book or past the end. The diffed update probably does not rebind cells whose content is unchanged and that only moved, so a moved cell keeps the icon it already had.

Take data [CREATE, A] with `selectedPosition` 1, and a refresh that gives [CREATE, N, A]. N is bound fresh at index 1 and shows as selected, and A's moved cell keeps its select icon too. Confirm posts N. Now take [CREATE, A, B] with 2 selected, refreshed to [CREATE, B]. The index stays 2, so the guard in `onConfirmClick` rejects it (2 >= size 2). B probably still looks selected, but Confirm does nothing. With the fix, the first case remaps the index to 2, so A stays selected and N renders unselected. The second case remaps it to 1, and Confirm posts B.

The fix re-points the index before the new list is submitted. I look up the book at `selectedPosition` in the current adapter data, take its UUID, and find that UUID in the new list, starting from 1 so the create entry is never chosen. UUID is the right key because the diff already treats it as identity: a renamed book or a book with a new cover is the same book. I keep `selectedPosition` as the stored state rather than switching to a stored UUID. `convert`, `selectItem` and `onConfirmClick` all work from that index, and callers may read the public field. Once it is remapped, fresh binds compare against the correct index, and moved cells already carry the correct icon.

Some cases keep today's result and return the index unchanged. This happens when no real book is selected, when the old list is empty or holds only the create entry (so a first created book still gets the default 1), and when the selected book no longer exists. The current adapter data is the correct "old" list because the diff has not yet been applied when the remap runs. Two refreshes arriving back to back could in principle read a list that is one step old, which is probably rare. A test should refresh with a book inserted before the selection and confirm that the originally chosen book is posted.

@@ -214,6 +214,9 @@
         // the HandUserBean.
         List<BookBean> data = new ArrayList<>(books.getData());
         data.add(0, BookBean.Companion.getCREATE_BOOK());
+        // Re-point the selection at the same book before the new list is diffed in, so books
+        // added or removed ahead of it do not shift the selection onto another book.
+        selectedPosition = findSelectedPosition(bookAdapter.getData(), data);
         bookAdapter.setDiffNewData(data);
     }
 
@@ -238,6 +241,20 @@
         selectedPosition = position;
         bookAdapter.notifyItemChanged(previousPosition);
         bookAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index in newData of the book selected in oldData, matched by UUID. If no real
+     * book is selected in oldData, or the selected book is not in newData, selectedPosition is
+     * returned unchanged.
+     */
+    private int findSelectedPosition(List<BookBean> oldData, List<BookBean> newData) {
+        if (selectedPosition < 1 || selectedPosition >= oldData.size()) return selectedPosition;
+        String selectedUUID = oldData.get(selectedPosition).getUUID();
+        for (int i = 1; i < newData.size(); i++) {
+            if (TextUtils.equals(selectedUUID, newData.get(i).getUUID())) return i;
+        }
+        return selectedPosition;
     }
 
     private void onBackClick(View v) {
